A client asking for the book list always gets every document in the book directory, even when it can only open one format, so it must download and sort through entries it has no use for. Let the request carry an optional ext parameter, as in ?action=getBooksList&ext=epub, that limits the list to that one supported extension, ignoring case. Requests with no ext, or an empty one, must answer as now.

The handler accepts any URL that contains "?action=getBooksList", so extra parameters after the action already get through, but they have no effect. The class comment says outright that the request text is not read, and handle takes its extensions straight from FileTypeFilter.documentExtensions. A client that can only show one format therefore has no way to say so, and the reply covers every supported type.

The set of extensions is chosen in one assignment before the directory loop, so that is the natural point to narrow it. If documentExtensions holds only the requested entry, the existing comparison does the filtering and needs no second condition. It also keeps the supported list as the outer limit: ext can select from it but never add to it, so asking for a type outside it lists nothing instead of exposing other files. Testing each file name against the raw parameter inside the loop would lose that guarantee unless both checks were kept.

Finding the parameter takes some care, because the argument is called request text and may be either the bare URL or the whole request. I start at the action and stop at the first whitespace, which works for both forms and keeps headers after the request line out of the search. What the caller passes as in still has to be checked; if it ever lacks the action, or is null, the full set is used. I also do not know whether the entries in FileTypeFilter are written with a leading dot, so the requested value is compared both as given and with a dot in front. The entry itself is what goes on to the loop, so its spelling there is the same as today.

Take "GET /?action=getBooksList&ext=EPUB HTTP/1.1" and suppose the supported entries are epub, pdf and txt. At present all three are used and the parameter is ignored. With the new lines the query is cut to "?action=getBooksList&ext=EPUB", the wanted value is EPUB, and only epub remains. For "/?action=getBooksList" no parameter starts with ext=, the wanted value stays empty, and all three entries are used as before. An empty "&ext=" ends the same way, which suits a client that always sends the field. With ext=exe the array is empty and no book is listed, probably with the same reply as for a directory without books.

A test should pin down the plain request, a match in different case, an empty value and an unsupported extension, each with a directory holding at least two document types. It should also pass both a bare URL and a full request that has "&ext=" inside a later header, to show that only the query counts. The class comment has to change too, since its statement that the request text goes unread stops being true.

@@ -2,8 +2,9 @@
  * Answers requests whose URL contains "?action=getBooksList" with a JSON list of the books in the
  * book directory. handle keeps only visible regular files whose extension matches an entry in
  * FileTypeFilter.documentExtensions, ignoring case. It turns each match into a name and size
- * object, then writes a raw HTTP/1.1 200 response to the session output stream. The request text
- * passed in is not read.
+ * object, then writes a raw HTTP/1.1 200 response to the session output stream. An optional "ext"
+ * parameter after the action, as in "?action=getBooksList&ext=epub", narrows the list to that one
+ * extension; nothing else in the request text is used.
  */
 package unnamed;
 
@@ -31,6 +32,35 @@
 		return (url.contains("?action=getBooksList"));
 	}
 
+	// Returns the supported extensions to list: only the one named by the "ext" parameter, or all of
+	// them when the parameter is missing or empty. An unsupported extension gives an empty array.
+	private String[] getWantedExtensions(String in) {
+		String[] documentExtensions = FileTypeFilter.documentExtensions;
+		int start = in == null ? -1 : in.indexOf("?action=getBooksList");
+		if (start < 0) {
+			return documentExtensions;
+		}
+		// The query ends at the first whitespace; anything after it is not part of the URL.
+		String query = in.substring(start).split("\\s", 2)[0];
+		String wanted = "";
+		for (String param : query.split("&")) {
+			if (param.startsWith("ext=")) {
+				wanted = param.substring("ext=".length());
+			}
+		}
+		if (wanted.length() == 0) {
+			return documentExtensions;
+		}
+		ArrayList<String> matches = new ArrayList<String>();
+		for (String extension : documentExtensions) {
+			// Entries may be written with or without a leading dot.
+			if (extension.equalsIgnoreCase(wanted) || extension.equalsIgnoreCase("." + wanted)) {
+				matches.add(extension);
+			}
+		}
+		return matches.toArray(new String[matches.size()]);
+	}
+
 	@Override
 	public void handle(String in, HttpSession session) throws Exception {
 		File dirFile = new File(PATH.getBookDir());
@@ -41,7 +71,7 @@
 			fileTmps = new String[0];
 		}
 		ArrayList<String> bookListTmps = new ArrayList<String>();
-		String[] documentExtensions = FileTypeFilter.documentExtensions;
+		String[] documentExtensions = getWantedExtensions(in);
 		for (int i = 0; i < fileTmps.length; i++) {
 			LOG.E("bookListTest","fileTmps[i]:"+fileTmps[i]);
 			// The path is the directory string plus the name with no separator added, so
